On the register, reset-password and bind-phone form, the 60-second wait after a code is sent belongs to the page, not to the phone number. Someone who mistypes the number and corrects it still has to wait out a code that went to the wrong phone. Someone who leaves the form and opens it again gets an active button at once, although a code has just been sent. The wait should follow the number and the form it was requested from. A corrected number can get a code immediately, and returning to a waiting number shows the remaining seconds, also after reopening the form while the app keeps running.

The form has one `CountDownTimer`, created with the fragment as a fixed 60 * 1000 ms countdown with a tick every 1000 ms. A successful send calls `timer.start()`, each tick disables `code_time_text2` and writes the seconds into it, and `onFinish` enables it again. Nothing in that object knows which phone number the code went to, and nothing outside the fragment instance knows that a wait is running.

Two faults follow from this. First, editing the phone field during the countdown has no effect on the button, because nothing connects the field to the timer. Second, `onDestroy` cancels the timer and the fragment takes the countdown with it, so the next instance starts with a fresh timer that has not been started. The same design is therefore too strict for a corrected number and too loose for a number that has just received a code.

What I need to remember is a point in time, not a running timer. If I store when the wait ends for a given number, the button state can be worked out at any moment from that end time and the current text of the phone field. The timer then only repaints the button and can be thrown away and recreated freely.

The end times have to outlive the fragment, so I keep them in the companion object, in a private map called `codeWaitEnds`. I considered `onSaveInstanceState`, but it only helps when the system restores the same fragment. The hosts build the form through `newInstance`, and a user who goes back and opens the page again gets a new fragment with no saved state. A map in the companion covers both situations.

The key is the pair of `entryType` and phone. The three forms ask for different kinds of code, so a registration code sent a moment ago should not block a password reset code for the same number. That matches today's behaviour, where each fragment has its own timer. The arguments of `newInstance` do not change, so a host that passes 3 or `LoginDealActivity.ENTRY_TYPE_BIND_PHONE` keeps working as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a wait or end it early. The elapsed clock only moves forward, and it keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map is only in memory and disappears with the process anyway. I accept that a killed process forgets the wait, because writing phone numbers to storage for a one-minute countdown is not worth it.

One function, `refreshCodeButton`, decides what the button shows. It cancels any running timer, looks up the end time for the current `phone()`, and subtracts the current time. If nothing is left, it shows the ready state. Otherwise it shows the remaining time and starts a timer for exactly that remainder. It has three triggers: the form being set up, a change in the phone field, and a successful send.

Take a code sent to number A, and suppose the user changes the field to number B 20.5 seconds later. Under the present lines the button stays disabled, shows about "39s", and keeps counting for a number nobody wants. Under the new lines the text change finds no entry for B, so the button is enabled with the `yzm_huoqu_tip_str` label straight away. If the user types A again at that same moment, 39500 ms are left, and 39500 / 1000 gives "39s" with the button disabled.

Now take the same send to A, but the user closes the form and opens it again 10.2 seconds after the send. Today the new fragment has an idle timer, so the button can be tapped for A immediately. With the stored end time, 49800 ms are left once A is in the field, so the button shows "49s". In reset mode the phone is pre-filled before the refresh in `initView`, so the countdown appears as soon as the form is built if that number is still waiting.

The remainder can be shorter than one tick when the user returns to a number near the end of its wait. Some platform versions of `CountDownTimer` may skip `onTick` when less than one interval is left, which would leave the button enabled for that last moment. For that reason I paint the waiting state directly before starting the timer instead of relying on the first tick. With 500 ms left the button is disabled and reads "0s" until `onFinish` runs, which follows from the existing integer division.

The response to a send can arrive after the field has changed. I record the wait for the `phone` that was passed to `requestGetCode`, not for whatever the field contains at that moment, and then let the refresh read the field. If the two differ, the button stays ready for the new number and the old number still has its wait. Failed sends record nothing, so the button stays available for a retry, as the current comment promises.

The map must not grow with every number that someone tries. When a new wait is recorded, I first remove all entries whose end time has passed, so at most the waits of the last minute remain. There is no locking, because the success callback already touches views and therefore probably runs on the main thread, like the text watcher and the timer.

A smaller consequence is that the ready label is now written when the form is set up, not only when a countdown finishes. The old `onFinish` describes this text as restoring the label, so the layout probably starts with the same string, and that is worth a quick check. `onDestroy` still cancels whatever timer is running so that no tick reaches a destroyed view, now with a null-safe call because there may be no timer. The stored end time deliberately survives that cancel.

Tests should pin down the switching between numbers: send for A, change to B and expect an enabled button, then change back to A and expect a disabled button with the remaining seconds. A second case should destroy the fragment, create another with the same `entryType`, enter A and expect the countdown to continue, while a fragment with a different `entryType` stays ready. A third should let the wait run out and check that the button is enabled with its normal label. A failed send should leave the button enabled throughout.

@@ -2,15 +2,20 @@
  * One form serves registration, password reset and phone binding. entryType decides which fields
  * show, which SMS code type is sent and which API is called. The layout is built lazily through
  * initRootLayout, once the fragment is user-visible, from either onCreateView or a later
- * setUserVisibleHint. The get-code button sends a code and then runs a 60-second countdown on that
- * same button. The confirm button validates the input and calls requestData; a successful result
+ * setUserVisibleHint. The get-code button sends a code, after which the same phone has to wait 60
+ * seconds for the next one. The button shows that wait as a countdown whenever the phone field
+ * holds a waiting number, also after the form is closed and opened again.
+ * The confirm button validates the input and calls requestData; a successful result
  * replaces the stored login info and hands off to LoginUtil.dealLoginData.
  */
 package prilenix.hzy.wukong.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
     private var entryType = 0
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the wait for each pair of entryType and phone, in SystemClock.elapsedRealtime
+         * time. It lives outside the fragment, so a form that is opened again finds a wait that is
+         * still running.
+         */
+        private val codeWaitEnds = HashMap<Pair<Int, String>, Long>()
+
         fun newInstance(entryType: Int): LoginFragmentByRegister {
             val fragment = LoginFragmentByRegister()
             val bundle = Bundle()
@@ -52,20 +66,58 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks, for example 59000 ms left shows "59s" with the button
-     * disabled, and onFinish re-enables it and restores the label. The timer is started only after
-     * a code request succeeds, by which time mView exists.
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
-        }
+     * Repaints the button while the number in the phone field is waiting; null when it is not.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Records that a code was just sent to this phone, and drops the waits that are already over.
+     */
+    private fun startCodeWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeWaitEnds.values.removeAll { it <= now }
+        codeWaitEnds[Pair(entryType, phone)] = now + CODE_WAIT_MILLIS
+        refreshCodeButton()
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field: ready, or counting
+     * down the rest of that number's wait in 1 s ticks.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        val waitEnd = codeWaitEnds[Pair(entryType, phone())] ?: 0L
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showCodeReady()
+            return
+        }
+        // Shown directly as well, because a rest shorter than one tick may never reach onTick.
+        showCodeWait(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * For example 59000 ms left shows "59s" with the button disabled.
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).text = "${millisLeft / 1000}s"
+    }
+
+    private fun showCodeReady() {
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
     }
 
     override fun getEmptyLayout(): View = mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -116,6 +168,19 @@
         // The length filter caps the password at 50 characters and the confirm check needs at
         // least 6, so valid non-bind passwords are 6 to 50 characters.
         mView.findViewById<EditTextApp>(R.id.pwd_edit).filters = arrayOf(AppUtil.inputFilterPwd, InputFilter.LengthFilter(50))
+        // The wait belongs to the number, so each change of the number re-evaluates the button.
+        mView.findViewById<EditTextApp>(R.id.phone_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
         mView.findViewById<TextViewApp>(R.id.code_time_text2).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // An invalid phone shows a toast, and no code is requested.
@@ -170,9 +235,10 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@LoginFragmentByRegister, null, 1)
                 mContext.showToast(getString(R.string.toast_yanzm_yifasong_str))
-                // The countdown starts only after a successful send, so after an error the button
-                // stays enabled for a retry.
-                timer.start()
+                // The wait starts only after a successful send, so after an error the button stays
+                // enabled for a retry. It counts for the requested phone, even if the field has
+                // changed since.
+                startCodeWait(phone)
             }
 
             override fun error(errorInfo: String) {
@@ -225,7 +291,8 @@
 
     override fun onDestroy() {
         // Cancelled before the view goes away, so no later tick touches mView.
-        timer.cancel()
+        // The wait itself stays in codeWaitEnds for the next time the form is opened.
+        timer?.cancel()
         super.onDestroy()
     }
 }
